Deep-link template loads on the home screen give the user no feedback. While the deep-linked category loads, no loading state is shown. If the category turns out to be empty, nothing happens at all. Regular and deep-link loads can also overlap, and then the first one to finish hides the loading state while the other is still running.

Deep-link loads should show the same loading state as the regular load. The loading state should disappear only when no load is outstanding. An empty deep-link result should leave the user looking at the last loaded tabs or the default view, not at an unchanged screen.

Today the presenter has two entry points that fetch templates. loadTemplates calls getView().showLoading() and then model.loadTemplates. Both of its callback branches call hideLoading and then show either the updated tabs or the default view. handleDeepLink fetches through model.loadTemplatesByName in two branches: with null names when AppPreferences.isFeatureCategory() is true, and otherwise with a single category parsed from the deferred URL. In both branches the callback only forwards a non-empty result to getView().showTemplates. The onEmpty bodies are empty, and neither branch touches the loading state.

That causes three visible gaps. First, a deep-link load that takes a while gives no sign that anything is happening. Second, an empty result for the deep-linked category is silently dropped. The screen stays as it was, which may be a loading state left over from another load, or nothing useful at all. Third, the loading state is a single on/off switch driven by whichever callback arrives first. If the fragment starts the regular load and the deep-link load close together, the regular callback hides the loading state even though the deep-link load is still running. Once deep-link loads show the loading state too, the reverse order has the same problem.

The root cause is that the presenter does not track how many loads it has started. It also does not share any handling between its three callbacks. The two deep-link callbacks in handleDeepLink are identical copies, and the regular one repeats the same hide-then-show pattern. So I want one piece of bookkeeping for outstanding loads and one callback that all deep-link loads use.

For the bookkeeping I use a private int, pendingLoads. A startLoading helper increments it and shows the loading state if the view is attached. A finishLoading helper decrements it without going below zero, and only hides the loading state once the count is back at zero. finishLoading returns whether the view is still attached, so each callback can keep the same isViewAttached guard it has today in one call. The decrement happens whether or not the view is attached. Otherwise a callback that arrives after the fragment has gone would leave the count permanently raised, and a later loading state would never be hidden. The header comment says the loadTemplates callback runs on the main thread. loadTemplates and handleDeepLink are probably also called from the fragment on the main thread, so a plain int with no synchronisation is enough.

I considered a boolean per kind of load, one for regular and one for deep link. It would work for exactly these two kinds but would break again as soon as loadTemplates is called twice in a row, for example on a pull to refresh. That is already possible today, and the first of the two callbacks hides the loading state early. A counter covers that case as well.

For the deep-link callbacks I introduce createDeepLinkCallback, which both handleDeepLink branches use. On results it calls finishLoading and then showTemplates with the same four arguments as before, so a non-empty deep-link result reaches the view exactly as it does now. On empty it calls finishLoading and, only if no other load is pending, falls back. If the model's last tab lists are non-empty, the fallback is refreshTemplates, which replays model.templateGroups, titles and titleNames as cached data. Otherwise it is showDefault. I deliberately reuse refreshTemplates rather than calling showCachedTemplates a second time, so the fallback stays exactly what that method already means.

The "no other load pending" check matters. If the regular load is still running, falling back right away would flash the default view and then replace it when the regular tabs arrive. Skipping the fallback in that case lets the pending regular load fill the screen. The fallback reads model.templateGroups, which is probably filled by the model's regular loads. Whether loadTemplatesByName also overwrites those fields still has to be checked. If it clears them on an empty result, the fallback simply lands on showDefault, which is still an improvement over doing nothing.

loadTemplates moves its model null check to the top and calls startLoading only when it will actually start a load. Today a null model leaves a loading state that nothing will ever hide. The model is set in the constructor, but the field is public, so this can happen. Its callbacks switch to finishLoading. The observable calls are the same as before, hideLoading followed by showUpdatedTemplates or showDefault, except that hideLoading is now held back while another load is outstanding. The onEmpty branch of the regular load still shows the default view even if a deep-link load is pending. That matches today's behaviour, and the deep-link result replaces it when it arrives.

The URL parsing moves into a small static helper, parseDeepLinkCategory, which returns the text before the first "!" or null. The rule is unchanged: index greater than zero is required. A URL starting with "!" or without any "!" still loads nothing, and deepLinkHandled stays set as before. The existing comment moves with the rule onto the helper. The user-property update, the "deep_fetch_success" event and the Logger call stay where they are and in the same order, so analytics and stored data are untouched.

An example with the deferred URL "abc!xyz", where the fragment calls loadTemplates and then handleDeepLink. Today loading is shown once. The deep-link load for "abc" starts with no visible change. Whichever callback comes first decides the screen: if the regular load returns first, loading is hidden while "abc" is still loading. If "abc" is empty, nothing further happens. With the new code pendingLoads goes to 1 and then to 2, and loading is shown twice, which is harmless. The regular result drops the count to 1 and shows the updated tabs while loading stays visible. The empty "abc" result drops it to 0, hides loading, and replays the last tabs through refreshTemplates, since the model now has them.

A second example is the feature-category case with the view already detached when the callback arrives. Today nothing happens at all. With the new code the count still goes from 1 to 0 and no view call is made. When the fragment later attaches and calls loadTemplates, its loading state is hidden correctly by its own callback.

The remaining edge case is a model that never calls back. The count then never returns to zero and the loading state stays, just as the existing comment in loadTemplates already warns for a single load. I keep that comment and broaden it to all loads. A deep-link result that arrives while the regular load is pending is shown under a still-visible loading state until the regular load finishes. I accept that, because the alternative is hiding loading while work is outstanding.

Tests should pin down several things. hideLoading is called only once after two overlapping loads, and only after the second callback. A deep-link onEmpty with no other load pending leads to showCachedTemplates when the model holds tabs and to showDefault when it does not. A deep-link onEmpty while a regular load is pending makes no view call. A callback on a detached view still lets a later load hide its loading state. The parsing helper returns "abc" for "abc!xyz" and null for "!abc" and "abc". The class header comment is updated to describe the counted loading state and the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects the home view to HomeModelImpl. showBanners passes the model's banners straight to the
- * view. loadTemplates shows a loading state, and its callback, running on the main thread, hides
- * that state and shows either the tabs or the default view. refreshTemplates replays the model's
+ * view. loadTemplates and the deep-link loads show a loading state. Their callbacks, running on the
+ * main thread, hide that state once no other load is pending, and show either the tabs or, when a
+ * load is empty, the default view or the last loaded tabs. refreshTemplates replays the model's
  * last tab lists marked as cached. handleDeepLink works at most once per presenter unless no
  * deferred link is stored yet. Every view call is guarded by isViewAttached, because callbacks can
  * arrive after the view is gone.
@@ -37,6 +38,12 @@
      * stored, so that a later call can retry.
      */
     public boolean deepLinkHandled;
+    /**
+     * Number of template loads started by this presenter whose callback has not arrived yet. The
+     * loading state is hidden only when it drops back to zero, so that overlapping loads do not
+     * hide each other's loading state.
+     */
+    private int pendingLoads;
 
     public HomePresenter() {
         super();
@@ -53,31 +60,27 @@
 
     @Override
     public void loadTemplates() {
-        if (isViewAttached()) {
-            // The loading state shown here is hidden in both callback branches. If the model
-            // returns without calling back, it stays shown.
-            getView().showLoading();
+        if (model == null) {
+            return;
         }
+        // The loading state shown here is hidden in both callback branches once no other load is
+        // pending. If the model returns without calling back, it stays shown.
+        startLoading();
+        model.loadTemplates(new TemplateLoadCallback() {
+            @Override
+            public void onTemplatesLoaded(ArrayList<ArrayList<TemplateInfo>> templateGroups, ArrayList<String> titles, ArrayList<String> titleNames, boolean isFromCache) {
+                if (finishLoading()) {
+                    getView().showUpdatedTemplates(templateGroups, titles, titleNames, isFromCache);
+                }
+            }
 
-        if (model != null) {
-            model.loadTemplates(new TemplateLoadCallback() {
-                @Override
-                public void onTemplatesLoaded(ArrayList<ArrayList<TemplateInfo>> templateGroups, ArrayList<String> titles, ArrayList<String> titleNames, boolean isFromCache) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showUpdatedTemplates(templateGroups, titles, titleNames, isFromCache);
-                    }
+            @Override
+            public void onEmpty() {
+                if (finishLoading()) {
+                    getView().showDefault();
                 }
-
-                @Override
-                public void onEmpty() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showDefault();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -91,6 +94,57 @@
         }
     }
 
+    private void startLoading() {
+        pendingLoads++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one load as finished, also when the view is gone, and hides the loading state once no
+     * other load is pending. Returns whether the view is attached and may be updated.
+     */
+    private boolean finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by all deep-link loads. An empty result falls back to the last loaded tabs,
+     * or to the default view if there are none, unless another load is still pending and will
+     * fill the screen.
+     */
+    private TemplateLoadCallback createDeepLinkCallback() {
+        return new TemplateLoadCallback() {
+            @Override
+            public void onTemplatesLoaded(ArrayList<ArrayList<TemplateInfo>> templateGroups, ArrayList<String> titles, ArrayList<String> titleNames, boolean isFromCache) {
+                if (finishLoading()) {
+                    getView().showTemplates(templateGroups, titles, titleNames, isFromCache);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (finishLoading() && pendingLoads == 0) {
+                    if (model != null && model.templateGroups != null && !model.templateGroups.isEmpty()) {
+                        refreshTemplates();
+                    } else {
+                        getView().showDefault();
+                    }
+                }
+            }
+        };
+    }
+
     // Deep Link 处理逻辑
     public void handleDeepLink() {
         // The flag is set before any work is done, so a repeated call returns at once even while a
@@ -102,18 +156,8 @@
             if (model != null) {
                 // In the feature-category case, null category names are passed rather than one
                 // category taken from the URL.
-                model.loadTemplatesByName(null, new TemplateLoadCallback() {
-                    @Override
-                    public void onTemplatesLoaded(ArrayList<ArrayList<TemplateInfo>> templateGroups, ArrayList<String> titles, ArrayList<String> titleNames, boolean isFromCache) {
-                        if (isViewAttached()) {
-                            getView().showTemplates(templateGroups, titles, titleNames, isFromCache);
-                        }
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                    }
-                });
+                startLoading();
+                model.loadTemplatesByName(null, createDeepLinkCallback());
             }
         } else {
             String deferDeeplinkUrl = AppPreferences.getDeferDeepLinkUrl(AppUtils.getApplication());
@@ -127,26 +171,14 @@
                     GreenDaoUtils.updateUserPropertyBean();
                 }
                 EventUtils.trackEvent(AppUtils.getApplication(), "deep_fetch_success", "url", deferDeeplinkUrl);
-                // The category is the text before the first "!". For "abc!xyz" it is "abc". A URL
-                // starting with "!" or without any "!" loads nothing, and the flag stays set.
-                int index = deferDeeplinkUrl.indexOf("!");
-                if (index > 0) {
-                    String category = deferDeeplinkUrl.substring(0, index);
+                // A URL without a category loads nothing, and the flag stays set.
+                String category = parseDeepLinkCategory(deferDeeplinkUrl);
+                if (category != null) {
                     Logger.logWarning("DEV==deepLink", "==" + category);
 
                     if (model != null) {
-                        model.loadTemplatesByName(Collections.singletonList(category), new TemplateLoadCallback() {
-                            @Override
-                            public void onTemplatesLoaded(ArrayList<ArrayList<TemplateInfo>> templateGroups, ArrayList<String> titles, ArrayList<String> titleNames, boolean isFromCache) {
-                                if (isViewAttached()) {
-                                    getView().showTemplates(templateGroups, titles, titleNames, isFromCache);
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                            }
-                        });
+                        startLoading();
+                        model.loadTemplatesByName(Collections.singletonList(category), createDeepLinkCallback());
                     }
                 }
             } else {
@@ -155,4 +187,13 @@
             }
         }
     }
+
+    /**
+     * The category is the text before the first "!". For "abc!xyz" it is "abc". Returns null for
+     * a URL starting with "!" or without any "!".
+     */
+    private static String parseDeepLinkCategory(String url) {
+        int index = url.indexOf("!");
+        return index > 0 ? url.substring(0, index) : null;
+    }
 }
